WxCallbackActivity loses or misdirects some WeChat outcomes. When the React Native SDK is not running, a login response is discarded whether it succeeded, was cancelled or failed, so a native caller waits forever. A mini-program launch that is cancelled or fails while React Native is running is reported there as a share result, although a successful launch goes to the native callback.

Login outcomes should reach the native callback when React Native is not running. Every mini-program outcome should reach the native callback only, never React Native as a share result. Login reporting to React Native and all share reporting must stay unchanged.

WxCallbackActivity has two possible recipients for a response: the RN side, through WechatShareHelper, and the native listener. onResp has to pick the right one for each combination of error code and request type. It switches on info.errCode first and on info.type inside each branch, and that inner selection is incomplete in two ways.

The first gap concerns logins. In all three error code branches, a COMMAND_SENDAUTH response is handled only inside a check of BaseSdkTools.getInstance().isRNSdkRunning, and that check has no else. If RN is not running, control simply leaves the branch. The comment in the cancel branch even says that nothing is reported in that case. A native screen that starts a login therefore cannot distinguish success, cancel and failure, because it hears about none of them.

The second gap concerns mini-program launches. The success branch names COMMAND_LAUNCH_WX_MINIPROGRAM explicitly and passes extMsg to the listener, whether or not RN is running. The cancel branch names only COMMAND_SENDAUTH, and the branch for other error codes tests only for that same type. A launch that does not succeed therefore falls into the code meant for shares, which logs a share message and notifies RN when RN is running.

Take a mini-program response with ERR_USER_CANCEL while RN is running. Under the present lines it matches neither ERR_OK nor COMMAND_SENDAUTH, so it reaches the share case, and RN receives share code 2 for a share that nobody made. The listener, which would have received extMsg on success, hears nothing. With the new branch, the same response leads to listener?.cancel() and RN is not involved. With any other error code, the present result is share code 1 to RN, and the new result is listener?.fail(info).

Now take a login response with ERR_OK whose code is "abc", while RN is not running. Today the check is false and the value is dropped. With the added else, the listener receives success(info), and the caller can read "abc" from the response. If RN is running, the same response still produces the wechatLoginSuccess JSON with "abc" and the listener is not called, so a login outcome never goes to both sides.

For a login success I pass the whole BaseResp and not just the code string. The listener has no separate login method that I can rely on, and a bare string would look just like the extMsg of a mini-program launch. The response object carries its own type, so a caller that uses one callback for several requests can tell them apart. For a failed login or launch, fail(info) likewise keeps errCode and errStr available to the caller.

I considered switching on the type first, with a separate method for logins, launches and shares. That would read well, but it would move all the share code, which already behaves as intended, and make it harder to confirm that its codes stay the same. Keeping the error code as the outer switch leaves the share code in place. I do want all three branches to have the same shape, so the success branch and the branch for other error codes also become a when over info.type, as the cancel branch already is. A missing request type is then easy to spot.

I also considered a small helper for the repeated choice between RN and the listener in the login cases. It would need a lambda for each side, because the two recipients take different arguments, and the three call sites would end up about as long as a plain if and else. Writing the choice out makes it visible next to each error code.

A null listener needs no extra handling. The new calls use the same safe call as the existing ones, so a response that only the native side could receive is still dropped when no listener is registered. That remains the one case in which onResp leaves a login unreported, and the comment on the field should say so. The header comment and the comment above the switch should also state the routing rule, and the comment about logins being reported only to RN has to go because it becomes false.

Some effects on other code still have to be checked. A listener registered for a share may still be registered when a later login finishes without RN, and it would then receive a SendAuth.Resp. Implementations of WechatNativeCallback that cast the argument of success should be reviewed for this. JavaScript code that treats share code 1 or 2 as the end of a mini-program launch would stop hearing it; that is the intended correction, but it is worth a search. The share messages in the log also no longer appear for failed or cancelled launches, which makes the log more accurate.

WXEntryActivity extends WxCallbackActivity, so the class must remain open and the signature of onResp must not change. Neither is affected, and no new import is needed, because both ConstantsAPI values, SendAuth and WXLaunchMiniProgram are already in use here. The subclass probably picks up the corrected routing without any work of its own.

A test should cover the three request types against ERR_OK, ERR_USER_CANCEL and one other error code, each with RN running and not running. For logins it should pin down exactly one recipient per case, and that the RN event names stay wechatLoginSuccess, wechatLoginCancel and wechatLoginFail. For mini-program launches it should check that the listener is called in every case and notifyShareResultToRN never is. For shares it should fix the codes 0, 2 and 1 while RN is running, so that the reshaped branches cannot alter them unnoticed.

@@ -3,7 +3,9 @@
  * reports the outcome either to the React Native side or to a native callback. onCreate fetches
  * the shared IWXAPI from ProxyPool and passes the intent to handleIntent with this activity as the
  * event handler, which leads to onResp. onResp branches on the error code and then on the request
- * type. The activity finishes right after handling, so it shows no UI of its own.
+ * type. Mini-program outcomes always go to the native callback. Login and share outcomes go to RN
+ * while its SDK is running, and to the native callback otherwise. The activity finishes right after
+ * handling, so it shows no UI of its own.
  */
 package com.brivadex.share.newactivity
 
@@ -26,7 +28,9 @@
 open class WxCallbackActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Re-read on each creation; when it is null, the native branches report nothing.
+     * Re-read on each creation. It receives every mini-program outcome, and the login and share
+     * outcomes that arrive while the RN SDK is not running. When it is null, the native branches
+     * report nothing.
      */
     private var listener: WechatComponent.WechatNativeCallback? = null
 
@@ -54,19 +58,25 @@
     override fun onResp(info: BaseResp) {
         Debugger.info("微信回调页面返回错误码:" + info.errCode)
         // Share results map to RN codes 0 for success, 2 for cancel and 1 for any other error
-        // code.
+        // code. Every branch below handles logins and mini-program launches before its else case, so
+        // only the remaining types are reported as shares.
         when (info.errCode) {
-            BaseResp.ErrCode.ERR_OK -> when {
-                info.type == ConstantsAPI.COMMAND_SENDAUTH -> {
+            BaseResp.ErrCode.ERR_OK -> when (info.type) {
+                ConstantsAPI.COMMAND_SENDAUTH -> {
                     if (BaseSdkTools.getInstance().isRNSdkRunning) {
                         // The cast is reached only for login responses, so the SendAuth.Resp type
                         // matches.
                         val respInfo = info as SendAuth.Resp
                         WechatShareHelper.instance.notifyLoginResultToRN(RnHelper.generateJson("wechatLoginSuccess", respInfo.code))
+                    } else {
+                        // The whole response is passed, so that the native caller can see its type
+                        // and read the login code from it.
+                        listener?.success(info)
                     }
                 }
-                // Mini-program results go only to the listener, whether or not RN is running.
-                info.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                // Mini-program results go only to the listener, whether or not RN is running. The
+                // same holds for cancel and failure below.
+                ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                     val extMsg = (info as WXLaunchMiniProgram.Resp).extMsg
                     listener?.success(extMsg)
                 }
@@ -80,12 +90,18 @@
                 }
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> when (info.type) {
-                // For logins, cancel and failure reach only RN; when RN is not running, nothing is
-                // reported.
+                // For logins, cancel and failure follow the same rule as success: RN while it is
+                // running, the listener otherwise.
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     if (BaseSdkTools.getInstance().isRNSdkRunning) {
                         WechatShareHelper.instance.notifyLoginResultToRN(RnHelper.generateJson("wechatLoginCancel", ""))
+                    } else {
+                        listener?.cancel()
                     }
+                }
+                // Must not fall through to the share case, which would send RN a share result.
+                ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                    listener?.cancel()
                 }
                 else -> {
                     Debugger.info("微信分享 onResp: cancel")
@@ -96,12 +112,19 @@
                     }
                 }
             }
-            else -> {
-                if (info.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            else -> when (info.type) {
+                ConstantsAPI.COMMAND_SENDAUTH -> {
                     if (BaseSdkTools.getInstance().isRNSdkRunning) {
                         WechatShareHelper.instance.notifyLoginResultToRN(RnHelper.generateJson("wechatLoginFail", info.errStr))
+                    } else {
+                        listener?.fail(info)
                     }
-                } else {
+                }
+                // The response is passed on so that the native caller can read errCode and errStr.
+                ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
+                    listener?.fail(info)
+                }
+                else -> {
                     Debugger.info("微信分享 onResp: error")
                     if (BaseSdkTools.getInstance().isRNSdkRunning) {
                         WechatShareHelper.instance.notifyShareResultToRN(1);
